Several navigation entry points in the house-management screen accept whatever they are given and open a screen that cannot work. If the activity is opened for house details without a house identifier, a details page is built for a null house. If the edit screen is requested before the house details have loaded, an editor with no data is stacked. Person and family links with blank identifiers launch other activities that have nothing to show. These requests should be refused with a short message, and the activity should never be left on an empty or broken screen.

The activity is a small controller. Fragments call its public methods to move between screens, and `onCreate` reads the `INIT_FRAGMENT` extra to pick the first screen. None of these methods checks its input. `showHouseDetails` puts `selectItem` into the arguments as it is, with `controltype` 1, and replaces the content. `showHouseSearch` does the same with `controltype` 0 and stacks the page. `showHouseEditor` serializes the bean into `housedetails` and stacks the editor. `openPersonDetails` and `openFamilyHouseList` put the identifier into an intent extra and start the other activity.

The clearest failure is in `onCreate`. When `INIT_FRAGMENT` is "housedetails", it calls `showHouseDetails(bundle.getString("HOUSE_UUID"))`. If the caller forgot `HOUSE_UUID`, `getString` returns null. The details page is then created with `selectItem` null and has no house to load. It probably issues a request with no identifier, or shows an empty page. Because the page replaces the content without a back stack entry, pressing back just closes the activity. The user sees a broken screen and cannot reach the list.

I do not want to fix that only in `onCreate`. `showHouseDetails` is public, so other pages could reach it too, and the same bad input could arrive from a list row whose identifier is empty. I would rather put the check inside `showHouseDetails` and let it decide what to do. A blank identifier gets a short toast and no transaction. If nothing is showing in `R.id.content` yet, it also shows the list. `findFragmentById(R.id.content)` returns null on a fresh `onCreate` because nothing has been committed, so the fallback applies only to the launch case. When a fragment makes the call, that fragment is still in the container, so the user simply stays where they are. On recreation, `super.onCreate` has already restored the fragments, so the fallback does not add a second list on top of them. The `onCreate` branch itself stays as it is. I only add a comment there saying that a missing `HOUSE_UUID` is handled downstream.

Here is the first example. With an intent carrying `INIT_FRAGMENT` "housedetails" and no `HOUSE_UUID`, the present code commits a `HouseDetailsPage` with `controltype` 1 and `selectItem` null, and sets `currentFragment` to it. The new code shows "未找到该房屋信息", commits a `HouseListPage` with no arguments (the same as the default branch), and leaves `currentFragment` untouched. With `HOUSE_UUID` "abc", both versions commit the same details page with `selectItem` "abc".

What counts as blank matters. Null and "" are the obvious cases. A whitespace-only string is no better as a record identifier, so I treat it as missing too. I do not trim the value that gets passed on, though. A valid identifier reaches the fragment exactly as it does today, so nothing that works now changes. I also do not guess at other sentinel strings; the check is null, empty, or whitespace only. I keep this in one small private static helper so that all the call sites read the same. The toast goes through one private method, so the message style stays in one place.

`showHouseSearch` is similar. It stacks a results page over the current screen. With an empty `selectItem` there is probably nothing to search on, and the user would have to press back from an empty results page. I refuse it with "请输入查询条件" and leave the search screen open, so the user can fill in a condition. I say "probably" on purpose: the value comes from the search screen, and I still have to confirm that it never sends an empty string to mean "everything". If it does, that caller should go to the list instead. A non-empty condition behaves exactly as before.

`showHouseEditor` is the case most likely to happen in normal use. The details page calls it with its `houseData` and `controlType`. That data is probably filled in when the details request returns. A quick tap on edit before the response arrives, or after the request fails, would pass null. Today that serializes null into `housedetails` and stacks an editor with no data. The editor would have nothing to edit, and saving from it could send an incomplete record. The new code shows "房屋详情尚未加载，请稍后再试" and returns before creating a transaction, so nothing is stacked and back still behaves as before. I leave `controltype` alone. The details page passes its own value, and I have no grounds in this code to call any integer invalid.

`openPersonDetails` and `openFamilyHouseList` hand the identifier to another activity. With a blank identifier, the other activity would receive `INIT_FRAGMENT` "persondetails" or "familyhouselist" and an empty uuid. It would then face the same problem this activity has with `HOUSE_UUID`. Checking here means the user gets a message in place and no activity transition that ends in an empty page. Here is the second example: `openPersonDetails("")` today starts `PersonActivity` with `PERSON_UUID` "". With the change it shows "未找到该人员信息" and starts nothing. `openFamilyHouseList("  ")` shows "未找到该家庭信息" and starts nothing. A real uuid still produces the same intent with the same extras.

I thought about validating `FAMILY_UUID` in the "houseadd" branch and in `showHouseAdd` too. I leave it alone. Adding a house that is not yet tied to a family may well be a legitimate flow, and `familyId` being absent probably means exactly that. Refusing it could break a path that works today. The default branch, with an unknown or missing `INIT_FRAGMENT`, already falls back to the list, so it needs nothing.

I also considered returning a boolean from the navigation methods so callers could react. That would change public signatures that the details and list pages compile against, and it would push the same toast logic into every fragment. Keeping the methods `void` and making them refuse quietly, with a message, keeps every existing call compiling. It also keeps their behaviour for valid input exactly as it is. `showHouseSearchFragment` takes no input, so there is nothing to check there.

The messages are literal Chinese strings, in line with the literal the file already passes to `checkFeatureAccess`. They use `Toast.LENGTH_SHORT`, as the permission refusal does. No new imports are needed, since `TextUtils` and `Toast` are already imported. The class header comment gains a sentence saying that such requests are refused. The comment in `showHouseDetails` about there being no back stack still holds for the normal path.

The checks all run before `beginTransaction()`. A refused request therefore never opens a transaction that it leaves uncommitted. It also never overwrites `currentFragment`, which the search and details methods assign. That field keeps pointing at the last details page that was committed.

Tests should cover these cases. The activity launched with "housedetails" and no `HOUSE_UUID` ends up with a `HouseListPage` in `R.id.content` and is not finishing. It ends up the same way when `HOUSE_UUID` is "   ". With a real `HOUSE_UUID`, it shows a `HouseDetailsPage` whose arguments carry that exact string. `showHouseEditor(null, 1)` leaves the back stack count unchanged, while a non-null bean raises it by one. `showHouseSearch("")` also leaves the count unchanged. `openPersonDetails("")` and `openFamilyHouseList(null)` start no activity, while valid identifiers start the expected one with the same `INIT_FRAGMENT` and uuid extras as before.

@@ -4,7 +4,8 @@
  * the list by default. Fragments navigate by calling the public show and open methods. replace
  * swaps the screen without history, while add with addToBackStack stacks a screen that the back
  * key pops. While resumed, the activity is registered on the shared Otto bus and produces
- * HouseEvent.
+ * HouseEvent. Navigation requests that lack the identifier or data their screen needs are refused
+ * with a short message instead of opening an empty screen.
  */
 package com.dravania.shequcsip.phone.page.house;
 
@@ -32,6 +33,22 @@
      * 当前fragment
      */
     private HouseDetailsPage currentFragment;
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since none of them can name a
+     * house, person or family record or serve as a search condition.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reports a navigation request that cannot be carried out and leaves the current screen as it
+     * is.
+     */
+    private void rejectNavigation(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         } else {
             Bundle bundle = getIntent().getExtras();
             //房屋详情
+            // A missing or blank HOUSE_UUID is handled in showHouseDetails, which shows the list
+            // instead when no screen has been shown yet.
             if (bundle != null && "housedetails".equals(bundle.getString("INIT_FRAGMENT"))) {
                 showHouseDetails(bundle.getString("HOUSE_UUID"));
             }//房屋新增
@@ -78,6 +97,12 @@
      * 控制器:展示房屋搜索结果
      */
     public void showHouseSearch(String selectItem) {
+        // An empty search condition has nothing to look up, so the search screen stays open
+        // instead of stacking an empty result page over it.
+        if (isBlank(selectItem)) {
+            rejectNavigation("请输入查询条件");
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Same page type as showHouseDetails, but with controltype 0 and pushed on the back stack
         // above the current screen, so back returns to that screen.
@@ -96,6 +121,16 @@
      * 控制器:展示房屋详情
      */
     public void showHouseDetails(String selectItem) {
+        // Without a house identifier there is nothing to load. The request is refused; when no
+        // screen is showing yet (the activity was opened for details without HOUSE_UUID), the
+        // list is shown instead so the activity is not left empty.
+        if (isBlank(selectItem)) {
+            rejectNavigation("未找到该房屋信息");
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                showHouseList((GetHouseListReq) null);
+            }
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         currentFragment = new HouseDetailsPage();
         Bundle bundle = new Bundle();
@@ -149,6 +184,12 @@
      * 控制器:展示房屋编辑界面
      */
     public void showHouseEditor(GetHouseDetailsResp.GetHouseDetailsRespData bean, int controltype) {
+        // The editor is filled from the loaded details. If they have not arrived yet or failed to
+        // load, the editor would have nothing to edit, so nothing is stacked.
+        if (bean == null) {
+            rejectNavigation("房屋详情尚未加载，请稍后再试");
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         HouseEditFragment fragment = new HouseEditFragment();
         Bundle bundle = new Bundle();
@@ -179,6 +220,11 @@
      * 控制器:人口详情信息
      */
     public void openPersonDetails(String personUuid) {
+        // A blank identifier would only open an empty person screen in the other activity.
+        if (isBlank(personUuid)) {
+            rejectNavigation("未找到该人员信息");
+            return;
+        }
         // Person and family views live in other activities, so these methods open them with the
         // same INIT_FRAGMENT extra convention this activity reads.
         Intent intent = new Intent();
@@ -192,6 +238,10 @@
      * 控制器:展示房屋人口信息
      */
     public void openFamilyHouseList(String familyUuid) {
+        if (isBlank(familyUuid)) {
+            rejectNavigation("未找到该家庭信息");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, FamilyActivity.class);
         intent.putExtra("INIT_FRAGMENT", "familyhouselist");
